Images in HTML descriptions are always drawn at the bitmap's natural size. When a picture is wider than the TextView, such as a photo or banner in a powwow description, it runs past the right edge and its right part is cut off. Readers never see the whole image. Any image wider than the space the text can use should be scaled down to that width, keeping its aspect ratio. Images that already fit should stay exactly as they are today. Sizing should also be sensible when an image arrives before the TextView has been laid out.

Today `getDrawable` hands the TextView an empty `ImageDrawable` and starts the load. When `onLoadingComplete` runs, it wraps the bitmap in a `BitmapDrawable` and reads its intrinsic width and height. It puts those numbers into both the inner drawable's bounds and the outer placeholder's bounds, then sets the text again so the layout picks up the new span size. The local variables are called `maxWidth` and `maxHeight`, but nothing caps them. They are just the bitmap's intrinsic size.

That is the bug. The image span in the TextView takes its width from the placeholder's bounds, and the TextView does not shrink a replacement span to fit the line. A bitmap whose intrinsic width is larger than the text area gives a span wider than the line. The right part is clipped at the view's edge, and on a horizontally constrained layout it cannot be scrolled into view. Description text from a server can hold images of any size, so this is an everyday case and not an exotic one.

The fix belongs in `onLoadingComplete`, which is the one place that decides the bounds. I keep the intrinsic size as the starting point. I compare the width against the width the text can actually use. If it is larger, I set the width to that limit and scale the height by the same ratio, so the picture keeps its proportions. Images that already fit take no new path: their bounds stay their intrinsic size, exactly as now. The class comment at the top and the comment above the bounds code both say the placeholder simply takes the bitmap's size. I will update both so they describe the scaling, and I will replace the "200x80 makes both 200x80" example with one that shows the limit.

To get the usable width, I use the TextView's `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding includes compound drawables as well as plain padding, which is the space the text really has. Both values are in pixels. The intrinsic size of a `BitmapDrawable` built with `resources` is also in pixels, after density scaling, so the comparison is like for like.

The awkward case is timing. The loader can probably report a bitmap from its memory cache very early, even before the TextView has had its first layout pass. At that point `getWidth()` is 0. Posting a runnable or waiting on a layout listener would bring in deferred state and a second re-layout, and the result would still depend on when the post actually runs. I prefer a simple stand-in: when the view width is not yet known, I use the screen width from `resources.getDisplayMetrics()` and take the padding off that. A TextView is never wider than the screen, so this limit can only be too generous, never too tight. The worst case is an image that is slightly wider than its column. The common full-width description is handled correctly. For this I need to import `android.util.DisplayMetrics`.

I put this in a small private helper on `ImageDrawable` that returns the available width, so the bounds code stays readable. The helper tolerates a null `textView` the same way the existing re-layout code does. In that case it falls back to the screen width with no padding. If the result is 0 or less, for example with absurd padding, the scaling is skipped and the image keeps its natural size. That matches today's behaviour and avoids dividing into a zero or negative width.

Rounding needs some care. I compute the new height as a float product and round it. For a very thin, very wide image the scaled height could round to 0, and the span would vanish. So I keep it at least 1 pixel. The comparison is strictly `width > maxWidth`, so an image exactly as wide as the text area is left untouched.

Here are two examples. Say the text area is 300 pixels wide. A 600x240 bitmap today gives bounds of 0,0,600,240, and half of it is cut off. With the change, 240 × 300 / 600 gives 120, so both drawables get 0,0,300,120 and the whole picture shows at half size. A 200x80 bitmap in the same view gives 0,0,200,80 today and still gives 0,0,200,80 afterwards. Before layout on a 1080-pixel-wide screen with 16 pixels of padding on each side, the limit becomes 1048. A 2000x500 bitmap becomes 1048x262.

Nothing about the public surface changes. The constructor still takes a `View` and a `Context`. `getDrawable` still returns the placeholder at once with empty bounds. The callback methods keep their signatures. The existing call that passes the description TextView and the activity keeps compiling and working, with wide images now fitting. Failed or cancelled loads still leave a zero-sized, invisible image, because only `onLoadingComplete` and its new helper are touched.

A test should pin down three things. A bitmap wider than a laid-out TextView ends up with both the placeholder's bounds and the inner drawable's bounds equal to the available width and the proportionally scaled height. A narrower bitmap keeps its intrinsic bounds. With a TextView of width 0, the limit comes from the display metrics minus the padding. A fourth case with an extreme aspect ratio should check that the height never drops below 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml in a TextView. Each <img> source gets an empty placeholder
  * drawable right away, and the shared ImageLoader loads the URL in the background. When the bitmap
- * arrives, the placeholder takes the bitmap's size and draws it. The TextView's text is then set
- * again so its layout makes room for the new size.
+ * arrives, the placeholder takes the bitmap's size, scaled down to the width the text can use if
+ * the bitmap is wider, and draws it. The TextView's text is then set again so its layout makes
+ * room for the new size.
  */
 package com.bratedex.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 
     /**
      * Delegates drawing to an inner drawable that stays null until loading completes, so a failed
-     * or cancelled load leaves an invisible, zero-sized image.
+     * or cancelled load leaves an invisible, zero-sized image. A loaded image never gets wider than
+     * the text area, so it is not cut off at the right edge.
      */
     private class ImageDrawable extends BitmapDrawable implements ImageLoadingListener {
         public Resources resources;
@@ -73,17 +76,44 @@
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // The outer bounds are set too, because the TextView sizes the image span from the
-            // drawable it was given, not the inner one. A 200x80 bitmap makes both 200x80.
+            // drawable it was given, not the inner one. A bitmap wider than the text area is
+            // scaled down to its width, keeping the aspect ratio. In a 300 pixel wide text area
+            // a 600x240 bitmap makes both 300x120, while a 200x80 bitmap makes both 200x80.
             drawable = new BitmapDrawable(resources, bitmap);
-            int maxWidth = drawable.getIntrinsicWidth();
-            int maxHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, maxWidth, maxHeight);
-            setBounds(0, 0, maxWidth, maxHeight);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
             if (textView != null) {
                 // Setting the same text again forces the TextView to lay it out anew and pick up
                 // the new bounds.
                 textView.setText(textView.getText());
             }
+        }
+
+        /**
+         * Returns the width the text can use, without the TextView's padding. Before the TextView
+         * has been laid out its width is still 0, so the screen width stands in for it; the view
+         * is never wider than that.
+         */
+        private int getAvailableWidth() {
+            int width = 0;
+            if (textView != null) {
+                width = textView.getWidth();
+            }
+            if (width <= 0) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+            if (textView != null) {
+                width -= textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+            }
+            return width;
         }
 
         @Override
